When validation succeeds, the whole check mark slowly fades in, so for most of the three seconds the user sees a dim, finished tick and no sense of a confirmation being drawn. The tick should instead be traced at full opacity, from the start of the short stroke to the tip of the long one, over the same three seconds. Its corner should look like one continuous stroke, without the notch that two separate lines leave. Resetting the view while the tick is still appearing must hide it for good, which does not happen today. Size, position and colour stay the same.

Today onDraw always paints the complete mark with two drawLine calls, and the only thing that changes over time is the view's alpha. showValidAnimation asks the ViewPropertyAnimator to bring alpha to 1 over 3000 ms. The mark therefore never has an intermediate shape, only an intermediate transparency. To trace it, onDraw has to know how much of the mark to show, and something has to advance that amount frame by frame.

There are two smaller defects in the same lines. The paint has style STROKE and sets no cap or join, so each drawLine ends in a butt cap. At the shared point of the two segments the two square ends meet at different angles, which leaves a small wedge open on the outside of the corner. The other defect is in reset, which only sets alpha to 0f. A running ViewPropertyAnimator writes its own alpha on the next frame, so a reset during the fade is overwritten and the mark still ends up fully visible.

A single Path solves the shape problem and the corner together. Both segments become one contour, so the paint's join applies at the corner, and I choose Paint.Join.ROUND to fill the wedge softly. The outer ends keep their butt caps. PathMeasure then gives me any leading part of that contour by length, so the pen moves across the corner without special handling. I could interpolate the two drawLine calls by hand instead, but then I would need to split the progress between the segments myself, and the open corner would remain.

The geometry depends only on the view's size, so it belongs in onSizeChanged. onDraw then only cuts out the visible part and draws it. The coordinates keep the present formula, including the integer division for tickSize, so the finished mark stands exactly where it stands now. getSegment appends to its destination, so the reused visibleTick path must be rewound before each frame; otherwise old segments would pile up in it.

For the timing I use a ValueAnimator that moves drawnFraction to 1 and calls invalidate on each update. Keeping the fade alongside the trace would be less code, but the short stroke would then be drawn while the view is almost transparent, and that hides the very motion the user should see. So alpha goes straight to 1f and the trace carries the whole effect. The duration stays at 3000 ms, so a screen that waits for the tick to finish, as the firmware update screen that looks up this view by id may do, needs no new timing.

Take a view 100 pixels wide and high. The mark runs from (30,50) to (50,70) and on to (70,30), with lengths of about 28.3 and 44.7, so about 73 in total. Halfway through, at 1500 ms, the default easing has reached 0.5. The present code shows both complete segments at alpha 0.5. The new code shows an opaque stroke about 36.5 long: the whole short segment plus about 8.2 of the long one, ending near (53.7, 62.6). At 3000 ms both versions show the complete mark at full opacity.

Now suppose reset is called at that same 1500 ms. Under the present lines alpha drops to 0 and then jumps back to slightly above 0.5 on the next frame, after which it climbs to 1. Under the new lines reset cancels the animator first, so nothing touches the view afterwards and alpha stays at 0.

The starting value needs some care. drawnFraction is 1 by default and again after reset, so code that raises alpha itself still gets the whole mark, as it does now. showValidAnimation sets the fraction to 0 only when alpha is 0f, which means the mark is hidden. A second call during the trace cancels the old animator and continues from the current fraction over another 3000 ms, much as a repeated fade starts from the current alpha. A second call after the trace has finished runs from 1 to 1 and changes nothing visible. If the size changes during the trace, the path is rebuilt and the same fraction applies to the new length.

A test should pin down that alpha is 1f right after showValidAnimation, that alpha is still 0f well after a reset made in the middle of the trace, and that showing the mark again after such a reset starts from an empty view. A rendered comparison at the end of the trace should confirm that the mark matches the present one everywhere except at the filled corner. It is also worth checking that setting alpha directly on a fresh view still shows the complete mark.

@@ -1,13 +1,17 @@
 /*
  * Draws a check mark of two joined line segments in a square view that starts fully transparent.
- * showValidAnimation fades it in over three seconds, and reset hides it again.
+ * showValidAnimation traces it from the start of the short stroke over three seconds, and reset
+ * hides it again.
  */
 package com.lanrevo.nescafe.dolcegusto.common.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.View
 import com.lanrevo.nescafe.dolcegusto.ui.R
@@ -24,6 +28,16 @@
 
     var paint: Paint? = null
 
+    private val tickPath = Path()
+    private val tickMeasure = PathMeasure()
+    private val visibleTick = Path()
+
+    /**
+     * Share of the mark's length that is drawn, counted from the start of the short stroke.
+     */
+    private var drawnFraction = 1f
+    private var drawAnimator: ValueAnimator? = null
+
     constructor(context: Context) : super(context){
         initPaint()
     }
@@ -39,20 +53,33 @@
             color = Color.WHITE
             style = Paint.Style.STROKE
             strokeWidth = getStrokeW().toFloat()
+            strokeJoin = Paint.Join.ROUND
         }
         alpha = 0f
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val heightCenter = h / 2f
+        val widthCenter = w / 2f
+        // An integer fifth of the width. With width 100 the segments run from (30,50) to (50,70),
+        // then from (50,70) to (70,30): the short stroke drops and the long one rises.
+        val tickSize = w / 5
+        tickPath.rewind()
+        tickPath.moveTo(widthCenter - tickSize, heightCenter)
+        tickPath.lineTo(widthCenter, heightCenter + tickSize)
+        tickPath.lineTo(widthCenter + tickSize, heightCenter - tickSize)
+        tickMeasure.setPath(tickPath, false)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val heightCenter = height / 2.0
-        val widthCenter = width / 2.0
-        // An integer fifth of the width. With width 100 the segments run from (30,50) to (50,70),
-        // then from (50,70) to (70,30): the short stroke drops and the long one rises.
-        val tickSize = width / 5
-        paint?.let { canvas.drawLine(widthCenter.toFloat()-tickSize,heightCenter.toFloat(),widthCenter.toFloat(),heightCenter.toFloat()+tickSize,it) }
-        paint?.let { canvas.drawLine(widthCenter.toFloat(),heightCenter.toFloat()+tickSize,widthCenter.toFloat()+tickSize,heightCenter.toFloat()-tickSize,it) }
+        // getSegment appends to its target, so the part drawn last time has to go first.
+        visibleTick.rewind()
+        tickMeasure.getSegment(0f, tickMeasure.length * drawnFraction, visibleTick, true)
+        paint?.let { canvas.drawPath(visibleTick, it) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -67,15 +94,27 @@
     }
 
     fun reset() {
+        drawAnimator?.cancel()
         alpha = 0f
+        drawnFraction = 1f
     }
     fun setColor(color: Int){
         paint?.color = color
         invalidate()
     }
     fun showValidAnimation() {
-        // A ViewPropertyAnimator fade from the current alpha to 1 over 3000 ms.
-        animate().alpha(1f).setDuration(3000).start()
+        drawAnimator?.cancel()
+        // A hidden mark is traced from its start, a visible one goes on from where it is.
+        if (alpha == 0f) drawnFraction = 0f
+        alpha = 1f
+        drawAnimator = ValueAnimator.ofFloat(drawnFraction, 1f).apply {
+            duration = 3000
+            addUpdateListener {
+                drawnFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
 }
